Once a search opens the search page in the main pager, that page stays for the rest of the adapter's life. There is no way to close it. Because the search page is only created on the first search, a later search with a different query is ignored here. Users are stuck with the first query's page. We want the owner of the pager to be able to close the search page and return to the plain tabs. The next search should then open a fresh search page for its own query, and callers should be able to tell whether the search page is currently shown.

Today the adapter keeps two pieces of state for the search page: `count`, which starts at the inherited `pageCount`, and `installedFragment`, which starts null. `applySearch` checks `count == pageCount`. If that holds, it builds `InstalledFragment.newInstance(query)`, increments `count` and calls `notifyDataSetChanged`. Once `count` has moved past `pageCount`, nothing ever brings it back. Every later `applySearch` falls through the condition and does nothing. The comment above the condition says as much: "the search tab is added only once".

So the gap is structural. The only transition is "no search page" to "search page", and the reverse transition is missing. Suppose a search is started with "foo" and later with "bar". Under the current lines the first call leaves `count` at `pageCount` plus one and stores a fragment built for "foo". The second call compares `count` to `pageCount`, finds them unequal, and returns. The pager keeps showing the "foo" page, and there is no way to go back to the plain list tabs short of building a new adapter.

What I want is an explicit way to close the search page. It resets the adapter to the state it had before the first search: `installedFragment` back to null, `count` back to `pageCount`, and a `notifyDataSetChanged` so the pager drops the page. After that the existing check in `applySearch` holds again. The next search then creates a new `InstalledFragment` with its own query, and nothing in `applySearch` itself has to change except the comment. I will call the new method `closeSearch`. It does nothing when no search page is shown, so calling it twice, or before any search, is harmless and does not push `count` below `pageCount`.

I considered letting a second `applySearch` replace the stored fragment directly instead. That would change what callers get from a repeated search today, and the header promises that later calls change nothing here. Keeping that rule and adding a separate close step leaves every current call site behaving as it does now. The owner decides when the search page should go away. That matches how the tab row is probably managed by the activity, which builds its tabs from this adapter and would also remove the search tab itself.

Decrementing `count` and calling `notifyDataSetChanged` is not enough on its own. The base pager adapter's default `getItemPosition` reports every existing page as unchanged. The pager would then keep the old search fragment attached even though `getCount` no longer covers its position. So the adapter also needs to override `getItemPosition`. For an object that is an `InstalledFragment` but no longer the stored `installedFragment`, it should answer `PagerAdapter.POSITION_NONE`. Every other object goes to `super.getItemPosition`, so pages 0 to 3 behave exactly as before. While the search page is open, the stored fragment is identical to the one the pager holds, so it is not treated as removed either. This needs the `android.support.v4.view.PagerAdapter` import, which sits alongside the other support-library imports the file already uses.

Closing the search page and then searching again raises a question. `TitlePagerAdapter` is probably a fragment pager adapter of some kind. If it caches fragments by position, it may hand back the detached old fragment for position 4 instead of calling `getItem`. A state-keeping fragment pager drops the page properly on `POSITION_NONE`, so this still has to be checked against the base class. The adapter's own state is consistent either way: after a close and a new search, `getItem(4)` returns the newly built fragment.

I also want a simple way for callers to know whether the search page is open without comparing counts themselves. So I am adding `isSearchOpen`, which returns `count != pageCount`. It uses the same comparison `applySearch` and `closeSearch` rely on, so the three cannot disagree. `getInstalledFragment` and `getSearchFragment` keep returning the stored field. After a close they return null again, just as they do before the first search, and callers already have to live with that case.

Several comments become wrong and need mending. The file header says the count grows by one on the first `applySearch` and that later calls change nothing. It should say the count grows when a search opens the page, shrinks again when the page is closed, and that further searches while it is open still change nothing. The Javadoc on `count` says it equals `pageCount` until the first search and that `applySearch` uses it to detect that first search. Now it tracks whether the page is currently shown. The comment in `createFragment` for position 4 says the fragment is null until `applySearch` creates it. It is now also null again after a close. The comment inside `applySearch` changes from "only once" to "only while it is not already shown".

To make the example concrete, `pageCount` is probably 4, since positions 0 to 3 are the list pages. After `applySearch("foo")` under the new lines, `count` is 5 and the stored fragment is the "foo" one. `isSearchOpen` is true. A call to `applySearch("bar")` still leaves both untouched, as today. `closeSearch` sets `installedFragment` to null and `count` to 4, and notifies. The pager then asks `getItemPosition` about the "foo" fragment and gets `POSITION_NONE`. `isSearchOpen` is false. A following `applySearch("bar")` passes the equality check, stores a new fragment for "bar" and sets `count` to 5 again.

Nothing else in the file changes. `toString` still returns the installed label that the first tab uses. `getItem` still delegates to `createFragment`. The constructor still starts `count` at `pageCount`. Callers that construct the adapter, read its label or hold a reference to it see no difference unless they choose to call the new methods.

A test should pin down several things. Closing before any search leaves `getCount` at `pageCount` and does not notify. Closing twice in a row only decrements once. After a close, `getItem(4)` returns null and `getSearchFragment` returns null. A search after a close stores a new fragment distinct from the first one and raises `getCount` by exactly one. `getItemPosition` returns `POSITION_NONE` for the old search fragment but not for the current one or for a list page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main pager's pages. Positions 0 to 3 each build a new list fragment with an empty
  * argument bundle, and position 4 is the search page. The count starts at the inherited pageCount
- * and grows by one on the first applySearch, which also creates the InstalledFragment and notifies
- * the pager. Later applySearch calls change nothing here.
+ * and grows by one when applySearch opens the search page, which also creates the InstalledFragment
+ * and notifies the pager. Further applySearch calls change nothing here while the page is open.
+ * closeSearch removes the page again, after which the next applySearch opens a fresh one.
  */
 package com.jalvoria.changelogviewer;
 
@@ -10,14 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 
 import com.jalvoria.changelogviewer.interfaces.Searchable;
 
 public class TabPagerAdapter extends TitlePagerAdapter {
 
     /**
-     * Equals pageCount until the first search, then pageCount plus one; applySearch compares the
-     * two to detect that first search.
+     * Equals pageCount while no search page is shown, and pageCount plus one while it is;
+     * applySearch, closeSearch and isSearchOpen compare the two to tell which state applies.
      */
     private int count;
     private InstalledFragment installedFragment;
@@ -53,7 +55,7 @@
 	}
 	case 4: {
 	    // Returns the single stored search fragment rather than a new one; it is null until
-	    // applySearch has created it.
+	    // applySearch has created it, and again after closeSearch.
 	    return installedFragment;
 	}
 	default:
@@ -74,7 +76,7 @@
     @Override
     protected void applySearch(String query) {
 
-	// the search tab is added only once
+	// the search tab is added only while it is not already shown
 	if (count == pageCount) {
 	    // The query given here is the page's initial filter; a null query leaves it matching every
 	    // package.
@@ -92,6 +94,35 @@
     public InstalledFragment getInstalledFragment() {
 	return installedFragment;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+	// A search fragment that is no longer the stored one has been closed and must leave the pager.
+	if (object instanceof InstalledFragment && object != installedFragment) {
+	    return PagerAdapter.POSITION_NONE;
+	}
+	return super.getItemPosition(object);
+    }
+
+    /**
+     * Removes the search page if it is shown, so the pager goes back to pageCount pages. The next
+     * applySearch adds it again with its own query. Does nothing when no search page is shown.
+     */
+    public void closeSearch() {
+	if (count == pageCount) {
+	    return;
+	}
+	installedFragment = null;
+	--count;
+	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the search page is currently part of the pager.
+     */
+    public boolean isSearchOpen() {
+	return count != pageCount;
+    }
     
     @Override
     public String toString() {
